A text field's autofill content type is always inferred from its keyboard type, so a one-time code field using a password keyboard is announced as a password. Let a field opt out of the inferred hint. Fields that don't ask for this must report what they do today.

In applySemantics the content type follows directly from settings.keyboardType: 6 gives ContentTypes.EMAIL_ADDRESS, 7 or 8 gives ContentTypes.PASSWORD, 4 gives ContentTypes.PHONE_NUMBER, and anything else sets nothing. The keyboard type describes which keys to show, though, not what the text means. A one-time code wants a password keyboard without being a saved password, and a box for a friend's email address wants the email keyboard without being the user's own address. Today the only way to lose the wrong hint is to choose a different keyboard, which makes typing worse.

I add a public boolean, suppressContentTypeHint, beside the other public state on the node, and run the keyboard type mapping only when it is false. A field that takes an explicit content type would be more general, but it raises questions of precedence over the inferred value, and the need here is only to stop a wrong guess. Changing the mapping itself, say by dropping 8, would take a correct hint away from real password fields. The flag belongs on the node rather than in ImeSettings, because it concerns what is reported to autofill and accessibility services and not how the keyboard behaves.

With keyboard type 8, the present lines set CONTENT_TYPE to PASSWORD in every case. Under the new lines that still happens while the flag is false, and with the flag true CONTENT_TYPE is not set at all. With a type such as 1 nothing is set either way, so the flag makes no difference there. The DISABLED marking that follows sits outside the new condition and does not depend on it.

Since a Java boolean field starts as false, code that never touches the flag gets the present result. Whoever flips it on a node already on screen probably has to trigger a semantics refresh, as with the other plain fields; that still has to be checked. A test should pin types 4, 6, 7 and 8 with the flag off, and the absence of CONTENT_TYPE for the same types with it on.

@@ -27,6 +27,9 @@
     public TransformedText metadata;
     public ResultHandler resultHandler;
     public ImeSettings settings;
+    // When true, no content type is inferred from the keyboard type. Meant for fields whose keyboard
+    // does not match their meaning, such as a one-time code typed on a password keyboard.
+    public boolean suppressContentTypeHint;
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
@@ -42,12 +45,15 @@
         int keyboardType = settings.keyboardType;
         // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number. Any other type
         // sets no content type.
-        if (keyboardType == 6) {
-            receiver.set(SemanticsProperties.CONTENT_TYPE, ContentTypes.EMAIL_ADDRESS);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            receiver.set(SemanticsProperties.CONTENT_TYPE, ContentTypes.PASSWORD);
-        } else if (keyboardType == 4) {
-            receiver.set(SemanticsProperties.CONTENT_TYPE, ContentTypes.PHONE_NUMBER);
+        // A field that suppresses the hint sets no content type for any keyboard type.
+        if (!this.suppressContentTypeHint) {
+            if (keyboardType == 6) {
+                receiver.set(SemanticsProperties.CONTENT_TYPE, ContentTypes.EMAIL_ADDRESS);
+            } else if (keyboardType == 7 || keyboardType == 8) {
+                receiver.set(SemanticsProperties.CONTENT_TYPE, ContentTypes.PASSWORD);
+            } else if (keyboardType == 4) {
+                receiver.set(SemanticsProperties.CONTENT_TYPE, ContentTypes.PHONE_NUMBER);
+            }
         }
         // A disabled field is marked DISABLED, and IS_EDITABLE is set to the same enabled flag.
         if (!this.enabled) {
